On Android 11 (API 30) and later, the background location check asks for fine and background location in one request. The system ignores such a combined request for apps targeting that level, so a user who has granted nothing gets no usable prompt and the stored result never turns true. On those versions we want the user asked for foreground location first, approximate access included, and for background location only once precise access is held. The stored result should turn true only when background access is granted too. A refusal at either step still stores false. Android 10 keeps its single combined request.

When `checkBackgroundLocation` finds that the pair of permissions is not fully held, it hands the whole `permissions` array to one `requestPermissions` call. For API 29 and up that array holds `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. This is right for Android 10, where one dialog can offer access all the time. From API 30 the platform rules differ: for an app that targets that level, a request that mixes foreground and background location is ignored and neither permission is granted. I have to confirm the target level in the build setup, but asking in two steps is also valid for lower targets, so the change is safe either way.

Take a device on API 33 with nothing granted. Under the present lines `permission` is false, the request carries both permissions, and the system drops it. The requester then probably reports some form of denial, and each of those outcomes writes false to the flag. The next call lands in the same place, so the user cannot get out of it from inside the app. Under the new lines the same device is asked for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` first. If that is granted, a second request carries `ACCESS_BACKGROUND_LOCATION` alone, and only its grant writes true.

The second example is API 33 with fine location already held and background missing. Today `permission` is still false and the request still names both. Fine location has no business in that request, and I do not want to depend on how a given release treats a mixed request that is half satisfied. With the new branch the live check on fine location succeeds, so the only thing requested is background location, with the existing `BackgroundLocationPermissionCallback` handling the outcome.

I considered simply splitting the array and firing two requests one after the other from the method. That fails because the second would go out before the user has answered the first, and background access cannot be granted while foreground access is missing. The second step has to hang off the grant of the first, which makes a callback the natural place. The refusal cases of the first step need exactly what `BackgroundLocationPermissionCallback` already does, namely write false, so I extend it and override only `onPermissionGranted`. That override writes nothing itself, because foreground access alone is not the state the flag stands for.

The first step includes coarse location deliberately. From Android 12 an app is expected to request fine and coarse together, and some releases ignore a request for fine alone. If the user then picks approximate location only, fine stays denied, so the requester should report a denial and the flag is written false. That fits the existing check, which insists on fine location. The manifest has to declare `ACCESS_COARSE_LOCATION` for this to work; it probably does, but it must be checked, since an undeclared permission would count as denied and block the second step.

The second step starts some time after the original call, so the activity may be going away by then. The new callback keeps the `FragmentActivity` it was started with and returns early when that activity is finishing or destroyed. Nothing is written in that case, and the next call finds fine location held and goes straight to the background request. I build a fresh `DynamicPermissionRequester` for the second request instead of reusing the first, since I would rather not assume that one instance supports two requests. Whether it tolerates being created from within its own callback is something I still need to verify.

Below API 30 the call is the same as before, with the same array and the same callback, so Android 10 users see no difference. The comment saying both are requested together is no longer true everywhere, so it needs the version split. The class comment should also mention the two steps, and the callback comment should explain why a grant there may write true.

A test should pin the request contents by level. On API 29 with nothing granted there is one request with fine and background. On API 30 with nothing granted the first request has fine and coarse, no background request goes out before the grant, and the flag stays unset after the first grant and becomes true after the second. With fine already held on API 30, the only request is for background. A denial at either step should leave the flag false.

@@ -4,8 +4,9 @@
  * SpUtil. checkBackgroundLocation and checkBackgroundRun each read their flag first and return at
  * once when it is true. Otherwise they ask the system through a DynamicPermissionRequester built
  * on the given Context, which must be a FragmentActivity. The requester's callbacks then write the
- * flag. setFullScreen separately restyles a dialog window as a full-width panel at the bottom of
- * the screen.
+ * flag. From API 30 the location request runs in two steps, foreground access first, and the first
+ * step writes the flag only on a refusal. setFullScreen separately restyles a dialog window as a
+ * full-width panel at the bottom of the screen.
  */
 package net.fennora.sytaren.utils;
 
@@ -78,7 +79,8 @@
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Fine and background location must both be granted. If either is missing, both are
-            // requested together.
+            // requested together below API 30; from API 30 on, background location is requested
+            // alone, after fine location has been granted.
             permission = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PermissionChecker.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -107,7 +109,25 @@
             // requested and the flag stays false, so the live check repeats on each call.
             DynamicPermissionRequester fragment = new DynamicPermissionRequester((FragmentActivity) context);
 
-            fragment.requestPermissions(permissions, new BackgroundLocationPermissionCallback());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                fragment.requestPermissions(permissions, new BackgroundLocationPermissionCallback());
+            } else if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PermissionChecker.PERMISSION_GRANTED) {
+                // From API 30 (R) the system ignores a request that mixes foreground and background
+                // location, so only the missing background permission is named here.
+                fragment.requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        new BackgroundLocationPermissionCallback());
+            } else {
+                // Fine location is requested together with coarse, as API 31 expects. The callback
+                // goes on to background location once this step is granted.
+                fragment.requestPermissions(
+                        new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        },
+                        new ForegroundLocationPermissionCallback((FragmentActivity) context));
+            }
         }
     }
 
@@ -212,7 +232,8 @@
     /**
      * Maps each permission outcome onto the cached flag. Only a full grant writes true; a
      * rationale prompt, a permanent decline and a plain denial all write false. It writes through
-     * the application instance rather than the requesting activity.
+     * the application instance rather than the requesting activity. Use it only for the request that
+     * includes background location, since a grant must mean that the whole pair is held.
      */
     private static class BackgroundLocationPermissionCallback implements DynamicPermissionRequester.PermissionCallback {
 
@@ -236,4 +257,28 @@
             setLocationSwitchValue(MainApplication.getInstance(), false);
         }
     }
+
+    /**
+     * First step of the location request from API 30. A refusal writes false like the parent class;
+     * a grant leaves the flag alone and requests background location.
+     */
+    private static class ForegroundLocationPermissionCallback extends BackgroundLocationPermissionCallback {
+        private final FragmentActivity activity;
+
+        ForegroundLocationPermissionCallback(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            // The activity may have gone away while the first prompt was open. The next check then
+            // starts at the background step.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new DynamicPermissionRequester(activity).requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    new BackgroundLocationPermissionCallback());
+        }
+    }
 }
